The player test only tears the screen down after pressing the exit button, so cleanup that depended on that button would go unnoticed. Also cover the screen being destroyed without that press, checking that the player is released and the media session ends, since a leak there keeps playback resources alive.

The player test clicks `imageViewExit`, asserts `isFinishing`, calls `controller.destroy()`, and only then checks `player.isReleased` and `session.isActive`. Since both steps come before the checks, a pass does not say which of them did the cleanup. A screen can also be destroyed without that button, for instance when the system recreates it, and that route deserves its own check.

Consider an activity that releases its player and session inside the exit click handler and does nothing on destroy. With the present sequence the click runs the handler, `isReleased` is true, `isActive` is false, and everything passes. In a test that goes straight from launch to `destroy()`, the same activity leaves `isReleased` false and the test fails. An activity that cleans up in its destroy callback passes both. I expect the real one to behave that way, but that still has to be checked by running the new case.

I prefer a separate test to moving assertions around in the current one. Dropping the click there would lose the check that the button finishes the activity, and one controller cannot be destroyed by two routes. The new case takes the player and session before teardown, because the view may no longer hand out its player afterwards. It also asserts that `isReleased` is false before `destroy()`, so a flag that is always true cannot satisfy it.

Both tests need the private `mediaSession` field, which is read by reflection inline today. Copying that lookup would leave two strings to fix if the field is renamed, so I move it into a small private helper together with its comment, which now speaks of tests in the plural. The existing test keeps its assertions and reads the session through the helper. The new case uses the same `url_content` extra, so the launch conditions match and the missing click is the only difference in how the screen ends.

@@ -87,10 +87,7 @@
         // The cast requires the activity to prepare an ExtractorMediaSource; Uri equality compares
         // the full string, so the extra must reach the player unchanged.
         assertEquals(Uri.parse(url), (player.mediaSource as ExtractorMediaSource).uri)
-        // mediaSession is private, so it is read by reflection; renaming that field breaks the
-        // test at run time rather than at compile time.
-        val session = ExoPlayerActivity::class.java.getDeclaredField("mediaSession")
-            .apply { isAccessible = true }.get(activity) as MediaSessionCompat
+        val session = mediaSessionOf(activity)
         assertTrue(session.isActive)
         // PLAY (4), PAUSE (2) and FAST_FORWARD (64) add up to 70, and the check is exact, so
         // declaring one more action, such as STOP (1) for 71, fails it.
@@ -109,6 +106,26 @@
     }
 
     @Test
+    fun playerIsReleasedWhenDestroyedWithoutTheExitButton() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExoPlayerActivity::class.java)
+            .putExtra("url_content", "http://127.0.0.1/video/101.mp4")
+        val controller = launch(ExoPlayerActivity::class.java, intent)
+        val player = controller.get().findViewById<SimpleExoPlayerView>(R.id.simpleExoPlayerView).player
+        val session = mediaSessionOf(controller.get())
+        assertFalse(player.isReleased)
+        // No click on imageViewExit here, so the cleanup has to come from the lifecycle alone.
+        controller.destroy()
+        assertTrue(player.isReleased)
+        assertFalse(session.isActive)
+    }
+
+    // mediaSession is private, so it is read by reflection; renaming that field breaks the
+    // tests at run time rather than at compile time.
+    private fun mediaSessionOf(activity: ExoPlayerActivity) =
+        ExoPlayerActivity::class.java.getDeclaredField("mediaSession")
+            .apply { isAccessible = true }.get(activity) as MediaSessionCompat
+
+    @Test
     fun firebaseMessagingLogsMessagesAndTokens() {
         val messaging = MyFirebaseMessaging()
         messaging.onNewToken("token-123")
